When the red-packet dialog asks the server whether a packet can still be opened and the answer is a failure, the progress bar disappears and nothing else happens, so the user cannot tell that the check went wrong. An answer with a good code but no data crashes the dialog. In both cases the dialog should name the sender's packet, say that its status could not be fetched, and let the user tap that message to check again, with progress shown meanwhile. The open button should not be offered until a check succeeds. Usable answers must behave as they do today.

The dialog rests on one question to the server, sent from initData with the packet's id, and on one answer, handled in onIsReceived. That method first hides the progress bar and then does all its work inside a condition on the code being below 400. For 400 and up there is no other path, so the bar vanishes and the texts and buttons stay as the layout set them. To the user that looks like a finished check with no result, and nothing in onIsReceived starts another one.

There is a second hole in the same condition. It looks only at the code and says nothing about the data, while the checks inside begin by asking the data whether the packet is overdue. An answer with a code below 400 and no data therefore passes the condition and fails with a NullPointerException on the first check. Both cases mean the same thing here: the server has not told us the packet's status. I want them to end in the same place, so I make the condition require data as well, and I treat whatever does not get through as a failed check.

Two inputs show the difference. With code 500, the present lines set the bar to GONE and return with everything else untouched. The new lines hide the bar, set the title to the nickname followed by 红包, set the message to 红包状态获取失败，点击重试 and hide the open button. With code 200 and null data, the present lines hide the bar and then throw. The new lines give exactly the same result as for code 500. With code 200 and data for an openable packet, the last branch still shows the open button and the packet name and returns before the failure handling is reached.

I considered simply closing the dialog on failure, since dismiss() is an easy way out. That would hide the problem just as thoroughly as today, and the user would have to find the packet in the chat and tap it again. A short message that can be tapped keeps them where they are. It also needs no new view or layout change, because tv_content already carries the message in the openable case. CustomMessage creates the dialog with the plain constructor, and that keeps working because neither the constructor nor the arguments change.

The open button deserves a decision of its own. If the layout leaves it visible, a failed check today offers to open a packet whose state is unknown. Hiding it means it is offered only when an answer confirms that the packet is open to the user, and the last branch sets it back to VISIBLE, so a successful second check restores it. I leave the detail button alone on failure, because a later answer may rely on the visibility the layout gave it, and I have no reason to disturb that.

Repeating the check has its own edge cases. An impatient user can tap several times, and each tap would send another request. So the first tap removes the listener and makes the text unclickable again, which is needed because setting a listener turns clickable on and clearing it does not turn it off. The message then changes to 正在重新查询… and the bar comes back before the request goes out, so even an answer delivered at once would hide the bar in the right order. If the second check fails too, the failure message and its listener are put back.

The request itself moves into a small method shared by initData and the tap, so both use the same action key and packet id. That method must not touch the progress bar, because initData probably runs before the views are bound, and only bindView and the tap show the bar. The presenter is registered once in initData and probably accepts a second isReceived call, but this still has to be checked, as does whether network errors reach onIsReceived at all or stop inside the presenter.

A test should feed the dialog code 400, the lowest failing value, and code 200 without data, and expect the failure text, a hidden open button and a hidden bar in both. It should then tap the message twice, expect a single new request and a visible bar, and deliver an openable answer to see the open button and packet name appear and the message no longer react to taps. An answer with code 399 and data should still take the normal path. The existing tests look the dialog up by the tag redp or through a chat bubble, and neither route is affected.

@@ -2,7 +2,8 @@
  * Shows a centered red-packet dialog for the RedPacket passed in the arguments under REDP_KEY. On
  * creation it registers a PacketPresenter under ACTION_IS_RECEIVED and asks the server whether the
  * packet can still be opened, showing a progress bar meanwhile. onIsReceived then hides the bar
- * and picks the message text and button visibility from the answer. Both the open and the detail
+ * and picks the message text and button visibility from the answer. If the answer carries no usable
+ * status, the dialog says so and a tap on the message asks again. Both the open and the detail
  * button start RedPActivity with the same packet and close the dialog.
  */
 package com.brivitra.jksh.fragment;
@@ -54,8 +55,7 @@
             redPacket = (RedPacket) bundle.getSerializable(REDP_KEY);
             // The presenter is registered and looked up under this key.
             addPresenter(PacketAction.ACTION_IS_RECEIVED, new PacketPresenter(getActivity(), PacketAction.ACTION_IS_RECEIVED)).attachView(PacketAction.ACTION_IS_RECEIVED, this);
-            // The packet's id is the request key, and the answer comes back through onIsReceived.
-            getPresenter(PacketAction.ACTION_IS_RECEIVED, PacketPresenter.class).isReceived(redPacket.getId());
+            requestStatus();
         }
     }
 
@@ -118,9 +118,9 @@
     @Override
     public void onIsReceived(ReceivedRedP receivedRedP) {
         progressBar.setVisibility(View.GONE);
-        // For codes of 400 and up, only the progress bar is hidden, and the texts and buttons stay
-        // as the layout set them.
-        if(receivedRedP.getCode()<400){
+        // Codes of 400 and up, and answers without data, say nothing about the packet. They skip
+        // the checks below and end in showStatusFailed.
+        if(receivedRedP.getCode()<400 && receivedRedP.getData()!=null){
             // Checks run in order: overdue, then out of stock, then already received. An overdue
             // packet the user already received therefore shows the 24-hour message, and its detail
             // button keeps its layout visibility.
@@ -148,5 +148,35 @@
                 return;
             }
         }
+        showStatusFailed();
+    }
+
+    /**
+     * Asks the server whether the packet can still be opened. The packet's id is the request key,
+     * and the answer comes back through onIsReceived.
+     */
+    private void requestStatus() {
+        getPresenter(PacketAction.ACTION_IS_RECEIVED, PacketPresenter.class).isReceived(redPacket.getId());
+    }
+
+    /**
+     * Tells the user that the packet's status is unknown and lets a tap on the message ask again.
+     * The open button stays hidden until an answer confirms that the packet can be opened.
+     */
+    private void showStatusFailed() {
+        tv_name.setText(redPacket.getNickName()+"红包");
+        tv_content.setText("红包状态获取失败，点击重试");
+        openButton.setVisibility(View.GONE);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Further taps are ignored while the new request is running.
+                tv_content.setOnClickListener(null);
+                tv_content.setClickable(false);
+                tv_content.setText("正在重新查询…");
+                progressBar.setVisibility(View.VISIBLE);
+                requestStatus();
+            }
+        });
     }
 }
